Reading a text item back from its stored properties happens in one very long method. Nearly every value there exists twice, as a local variable and as a one-element array, with hand copying between the two, so it is easy to use a stale local or to miss a step when a new property is added. Restructure the reading side so each value has one home and the application of optional properties stands apart from building the item. Stored keys, the order of reads, the conditions for returning null and the resulting items must all stay as they are.

The weakness is in readElement. It reads the base values, decides between two ways of building the TextItem, and then works through seven optional properties, all in one body. The logic is not hard, but it is buried under bookkeeping, and this is the method that anybody adding a new stored property has to extend.

The bookkeeping comes from the out-parameter convention. tryReadValue and tryReadString deliver their result at index 0 of an array, so the method needs an array per key. On top of that it declares a plain local per key, seeds the array from the local, performs the read, and copies the slot back into the local. For RenderTransform, for instance, that means transform and transforms, where transform is null before the read and is used exactly once after it. The local adds no information that the slot does not already have.

The danger in that pattern is the copy-back step. If somebody adds a property and forgets the assignment from the array, the code still compiles and sets null or zero on the item, because the local is validly initialised. With only the array in scope that mistake cannot be written. That is the main reason I prefer removing the second variable to merely tidying the layout.

So the first part of the plan is that the arrays become the only holders. The font and text slots start as null, the char space slot as 0, and origin and size start with a new Vector2 and a new Border, which are the same starting values the locals supply today. I keep the two fresh instances instead of null because a reader may conceivably fill the object in the slot, and there is no reason to find out the hard way.

The copyTo calls on origin and size need a closer look, since they are more than plain assignments. They transfer the value that was read into a separate instance. After that, origin is only handed to Conversions.toVector3F and size is only asked for getTag, both while the item is being constructed. Nothing in this method changes either object, so I can pass origins[0] and sizes[0] directly. This relies on copyTo carrying over everything those two calls look at, which is what a copy of a value should do, but it is worth confirming in Vector2 and Border.

Dropping the copies also moves the first dereference of those slots to a better place. Today origins[0].copyTo(origin) runs even when the base values are incomplete, and it is safe only as long as a failed read leaves the slot alone. In the new form the slots are touched only inside the baseValuesLoaded branch. For a complete record the result is the same, and for an incomplete one there is simply nothing left to do before returning null.

Take a record with Font and Origin but no Text. Under the present lines the chained reads stop at Text, so sizes[0] is still the initial Border, size is copied onto itself, charSpace is 0, baseValuesLoaded is false and the method ends in return null. Under the new lines the chain stops at the same key, the branch is skipped, and the same return null is reached without any copying in between.

The second part is to separate the optional properties from the construction. Once the item exists, TextRenderingMode, RenderTransform, Clip, Hyperlink, Indices, Tag and IsRightToLeftText all follow one rule: set the value if the key is there, otherwise leave what the constructor gave. That is a self-contained step needing only the item and the reader, so it becomes a private static method, applyOptionalValues. The comment stating the rule moves to the top of it, where it covers all seven values instead of sitting inside the first one.

I consider going further with a generic helper that takes a key, an array and a setter. It would shorten the simple cases, but the mode is an int array with a narrowing cast, the tag and the direction flag go through tryReadString, and the index data needs a Style decoded from a stream. It also depends on how tryReadValue is declared for its various types, which is probably a set of overloads or a mix of overloads and a generic form. Passing each typed array directly, exactly as now, avoids that question altogether.

I also leave the if on baseValuesLoaded as it is instead of turning it into an early return. Inverting it would shift the whole construction part to another indentation level and make the review much noisier for little benefit. With the optional values moved out, the branch is short enough to be read in one go. The TextItem variable can then be declared inside it without an initial null, and the compiler checks that both the colour path and the material path assign it.

The details that must survive are few. The Brush and Outline reads ignore their boolean result and look at the slot instead, so the check for neither being present has to test brushes[0] and outlines[0] and still return null. The colour path must remain first and must still require both colours. In the index data, an empty Style must still not be assigned. The order of reads in applyOptionalValues stays as it is today, in case the reader cares about it.

The mode is worth following with a number, because of the cast. For a stored value of 128, the present lines put 128 into modes[0], copy it to mode and call setMode with (byte) 128, which is -128. The new lines cast modes[0] directly and give -128 as well. For a record without TextRenderingMode neither version calls setMode at all. In particular, the starting 0 in the array is never applied to the item.

Outside this method nothing has to move. The serializer is registered through new GlyphsSerializer(), and that keeps working because no constructor is introduced and the signature of readElement stays the same. The added method is private, so subclasses and siblings do not gain anything to depend on. No import changes either, since every type involved is already used here, and no key text differs, so stored records read as before.

For tests I would pin the behaviour, not the structure. One case should carry every optional key and compare all seven values on the item; one should carry only the base values plus Brush and check that the optional ones keep their constructor defaults. Further cases are a missing Text giving null, base values with neither material nor colours giving null, Color without OutlineColor falling back to Brush, and a mode of 128 arriving as -128. An Indices entry that decodes to an empty Style should leave the clip untouched. All of these should pass equally before and after, which is precisely the point of the exercise.

@@ -87,20 +87,13 @@
 
     @Override
     protected PathElement readElement(HeaderOnlyRecordData reader) {
-        TextItem element = null;
-        Font2 font = null;
-        Vector2 origin = new Vector2();
-        String text = null;
-        Border size = new Border();
-        float charSpace = 0;
-
         // Each one-element array is an out parameter that tryReadValue or tryReadString fills at
         // index 0.
-        Font2[] fonts = { font };
-        Vector2[] origins = { origin };
-        String[] texts = { text };
-        Border[] sizes = { size };
-        float[] charSpaces = { charSpace };
+        Font2[] fonts = { null };
+        Vector2[] origins = { new Vector2() };
+        String[] texts = { null };
+        Border[] sizes = { new Border() };
+        float[] charSpaces = { 0 };
         // Because of the &&, the reads stop at the first missing key and later arrays keep their
         // initial values. For example, if "Text" is missing, Size and CharSpace are never read and
         // the method returns null.
@@ -110,111 +103,86 @@
                         reader.tryReadString("Text", texts) &&
                         reader.tryReadValue("Size", sizes) &&
                         reader.tryReadValue("CharSpace", charSpaces);
-        font = fonts[0];
-        // copyTo moves the value that was read into the local instance; when a read was skipped,
-        // the array still holds that same instance.
-        origins[0].copyTo(origin);
-        text = texts[0];
-        sizes[0].copyTo(size);
-        charSpace = charSpaces[0];
-
         if (baseValuesLoaded) {
-            Color2 glyphsColor = null;
-            Color2 glyphsOutlineColor = null;
-            Color2[] glyphsColors = { glyphsColor };
-            Color2[] glyphsOutlineColors = { glyphsOutlineColor };
+            Color2[] glyphsColors = { null };
+            Color2[] glyphsOutlineColors = { null };
             // Both colors must be present. If only "Color" exists, the method falls through to the
             // Brush/Outline path.
             boolean brushSetByColors =
                     reader.tryReadValue("Color", glyphsColors) &&
                             reader.tryReadValue("OutlineColor", glyphsOutlineColors);
-            glyphsColor = glyphsColors[0];
-            glyphsOutlineColor = glyphsOutlineColors[0];
+            TextItem element;
+            if (brushSetByColors) {
+                element = new TextItem(fonts[0], glyphsColors[0], glyphsOutlineColors[0], Conversions.toVector3F(origins[0]), texts[0], sizes[0].getTag(), charSpaces[0]);
+            } else {
+                Brush[] brushes = { null };
+                reader.tryReadValue("Brush", brushes);
 
-            if (brushSetByColors) {
-                element = new TextItem(font, glyphsColor, glyphsOutlineColor, Conversions.toVector3F(origin), text, size.getTag(), charSpace);
-            } else {
-                Brush brush = null;
-                Brush[] brushes = { brush };
-                reader.tryReadValue("Brush", brushes);
-                brush = brushes[0];
-
-                MaterialBinding outline = null;
-                MaterialBinding[] outlines = { outline };
+                MaterialBinding[] outlines = { null };
                 reader.tryReadValue("Outline", outlines);
-                outline = outlines[0];
 
                 // Without the colors, at least one of Brush or Outline is needed; with neither, no
                 // text item is produced even though the base values loaded.
-                if (brush == null && outline == null) {
+                if (brushes[0] == null && outlines[0] == null) {
                     return null;
                 }
 
-                element = new TextItem(font, brush, outline, Conversions.toVector3F(origin), text, size.getTag(), charSpace);
+                element = new TextItem(fonts[0], brushes[0], outlines[0], Conversions.toVector3F(origins[0]), texts[0], sizes[0].getTag(), charSpaces[0]);
             }
 
-            int mode = 0;
-            int[] modes = { mode };
-            // Each optional value from here on is set only when its key is present, so otherwise
-            // the element keeps what its constructor gave it.
-            if (reader.tryReadValue("TextRenderingMode", modes)) {
-                mode = modes[0];
-                element.setMode((byte) mode);
-            }
-
-            Matrix2 transform = null;
-            Matrix2[] transforms = { transform };
-            if (reader.tryReadValue("RenderTransform", transforms)) {
-                transform = transforms[0];
-                element.setTransform(transform);
-            }
-
-            CompositePath clip = null;
-            CompositePath[] clips = { clip };
-            if (reader.tryReadValue("Clip", clips)) {
-                clip = clips[0];
-                element.setContainerGroup(clip);
-            }
-
-            Fragment hyperlink = null;
-            Fragment[] hyperlinks = { hyperlink };
-            if (reader.tryReadValue("Hyperlink", hyperlinks)) {
-                hyperlink = hyperlinks[0];
-                element.setHyperlink(hyperlink);
-            }
-
-            byte[] clipData = null;
-            byte[][] clipDataValues = { clipData };
-            if (reader.tryReadValue("Indices", clipDataValues)) {
-                clipData = clipDataValues[0];
-                Style style = new Style();
-                style.read(new MemoryStream(clipData));
-                // An empty Style is not assigned, so index data that decodes to nothing leaves the
-                // element's clip as it was constructed.
-                if (!style.isEmpty()) {
-                    element.setClip(style);
-                }
-            }
-
-            String tag = null;
-            String[] tags = { tag };
-            if (reader.tryReadString("Tag", tags)) {
-                tag = tags[0];
-                element.setTag(tag);
-            }
-
-            String rtl = null;
-            String[] rtlValues = { rtl };
-            if (reader.tryReadString("IsRightToLeftText", rtlValues)) {
-                rtl = rtlValues[0];
-                // The stored text is passed through StringUtils.keywords and compared with "true"
-                // through StringUtils.author to set the mirrored flag.
-                element.setMirrored(StringUtils.author("true", StringUtils.keywords(rtl)));
-            }
+            applyOptionalValues(element, reader);
 
             return element;
         }
 
         return null;
     }
+
+
+    // Each optional value is set only when its key is present, so otherwise the element keeps what
+    // its constructor gave it.
+    private static void applyOptionalValues(TextItem element, HeaderOnlyRecordData reader) {
+        int[] modes = { 0 };
+        if (reader.tryReadValue("TextRenderingMode", modes)) {
+            element.setMode((byte) modes[0]);
+        }
+
+        Matrix2[] transforms = { null };
+        if (reader.tryReadValue("RenderTransform", transforms)) {
+            element.setTransform(transforms[0]);
+        }
+
+        CompositePath[] clips = { null };
+        if (reader.tryReadValue("Clip", clips)) {
+            element.setContainerGroup(clips[0]);
+        }
+
+        Fragment[] hyperlinks = { null };
+        if (reader.tryReadValue("Hyperlink", hyperlinks)) {
+            element.setHyperlink(hyperlinks[0]);
+        }
+
+        byte[][] clipDataValues = { null };
+        if (reader.tryReadValue("Indices", clipDataValues)) {
+            Style style = new Style();
+            style.read(new MemoryStream(clipDataValues[0]));
+            // An empty Style is not assigned, so index data that decodes to nothing leaves the
+            // element's clip as it was constructed.
+            if (!style.isEmpty()) {
+                element.setClip(style);
+            }
+        }
+
+        String[] tags = { null };
+        if (reader.tryReadString("Tag", tags)) {
+            element.setTag(tags[0]);
+        }
+
+        String[] rtlValues = { null };
+        if (reader.tryReadString("IsRightToLeftText", rtlValues)) {
+            // The stored text is passed through StringUtils.keywords and compared with "true"
+            // through StringUtils.author to set the mirrored flag.
+            element.setMirrored(StringUtils.author("true", StringUtils.keywords(rtlValues[0])));
+        }
+    }
 }
